Page params on the Intent, Fragment and View builders can only be set as one complete map. A second call to set them discards everything from the first. Code that fills a builder in stages, such as shared params first and a page-specific one later, must therefore assemble its own map beforehand.

Let callers of all three builders supply further params, singly or as a map, on top of those already given. Where a key repeats, the later value should win. Maps passed in by callers must never be modified, and setting the whole map should keep replacing everything, as today.

Each of the three builders has a `params` function that does one thing: it assigns its argument to the builder's own `params` field and returns the builder. That makes it a plain setter. Whatever map is passed last is the whole set of page params, and anything given earlier is dropped without a sign.

This is awkward for an API built around chained calls. If one helper configures a builder with params common to every page and the calling code wants to put in one more, the builder gives it no way to do so. With `params(mapOf("id" to 1))` followed by `params(mapOf("from" to "home"))`, the field ends up holding only `from=home`, and `id` is gone. The caller has to keep a mutable map of its own beside the builder and hand it over in a single call at the end.

The tempting shortcut is to make `params` itself merge. I reject that, because replacing is what a call to it means now, and a caller may rely on a second call, or a call with null, to clear the first. The new behaviour needs its own entry points: `addParam` for one key and value, and `addParams` for a map. The single form simply wraps its pair in a map and calls the other, so there is only one rule to understand.

The merging rule is the same for all three builders, so I want it in one place. A private `mergeParams` on the enclosing `TRouter` object does the work, and nested classes can reach it there. A shared base class for the builders would also remove the repetition, but each function returns its own builder type, so that would need generics and would disturb `ViewBuilder`, which is already open to subclassing. Two short functions per builder are the cheaper price.

The detail that matters most is ownership of the map. `params` stores the reference it is given, without copying. If I cast that reference to a mutable map and put the new entry into it, I would change a map that belongs to the caller, and on a read-only map the put could throw. So, given a non-null map, `mergeParams` builds a fresh `LinkedHashMap`, copies in what the builder holds, then copies the newcomers over it. Copying again on every call is slightly wasteful, but page params are probably a handful of entries.

With that rule, `params(mapOf("id" to 1)).addParam("from", "home")` gives `id=1, from=home`. A further `addParams(mapOf("id" to 2))` gives `id=2, from=home`: the later value wins and, because the map is linked, the key keeps its original position. Calling `params(mapOf("x" to 0))` after that leaves only `x=0`, since the setter still assigns outright.

Null needs a decision in three spots. A null map passed to `addParams` brings nothing, so the current value is returned untouched, and a builder without params stays at null instead of drifting to an empty map. A null current value is treated as having no entries, so `addParam` works as the first call on a new builder. A null value given to `addParam` is kept under its key, exactly as it would be inside a map handed to `params`; silently skipping it would make the two routes disagree. An empty, non-null map on a fresh builder does yield an empty map, which matches what passing that same empty map to `params` gives.

One consequence of copying deserves a mention. A caller who passes a mutable map to `params` and changes it afterwards still affects the builder today, because the reference is shared. Once `addParams` receives a non-null map, the builder holds a snapshot and later changes to the original no longer reach it. I think that is the safer outcome, and it only concerns code that opts in to the new calls, so the comment on `mergeParams` states that the result is a new map.

Existing chains are unaffected, because `params` keeps its body and signature. The callers I know of create an intent builder from a context, a fragment builder from an activity, or a view builder with a URL and a new engine, and none of that passes through the merging code. For the intent route the map has to travel inside the launch intent; a `LinkedHashMap` is serializable as long as its contents are, so it should probably carry across like any ordinary map, though that is worth confirming with a round trip.

Tests should pin down, for each builder, that entries accumulate, that a repeated key takes the later value, that `params` after `addParam` replaces everything, and that the map first passed in still has its original entries afterwards. One case with a read-only input map and one with `addParams(null)` on a fresh builder would cover the remaining choices.

@@ -5,6 +5,8 @@
  * `Intent`, a `TRouterFragment` or a `TRouterView`. When a new engine is requested, the Intent and
  * Fragment builders call `EngineManager.prepareMoreEngine` at build time. Their `useEngine` hands
  * the engine to `EngineManager` at once and records it by the string form of its `hashCode`.
+ * In all three builders `params` replaces the page params, while `addParam` and `addParams` merge
+ * into them.
  */
 package com.tencent.trouter
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Lays `extra` over `base` for the builders' `addParams`; on a repeated key the value from
+     * `extra` wins. The result is a new map, so neither argument is modified and the builder no
+     * longer shares the map its caller passed in. A null `extra` returns `base` as it is.
+     */
+    private fun mergeParams(base: Map<*, *>?, extra: Map<*, *>?): Map<*, *>? {
+        if (extra == null) {
+            return base
+        }
+        val merged = LinkedHashMap<Any?, Any?>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        merged.putAll(extra)
+        return merged
+    }
+
+    /**
      * Collects launch settings; nothing touches engines until `buildIntent`, except `useEngine`,
      * which acts immediately. The defaults are `TRouterActivity`, surface rendering, opaque, an
      * empty URL and no user engine.
@@ -145,6 +164,17 @@
 
         fun params(params: Map<*, *>?): IntentBuilder {
             this.params = params
+            return this
+        }
+
+        /** Sets one page param and keeps the others; a null value is stored under its key. */
+        fun addParam(key: String, value: Any?): IntentBuilder {
+            return addParams(mapOf(key to value))
+        }
+
+        /** Merges `params` over the page params given so far; null changes nothing. */
+        fun addParams(params: Map<*, *>?): IntentBuilder {
+            this.params = mergeParams(this.params, params)
             return this
         }
 
@@ -241,6 +271,17 @@
             return this
         }
 
+        /** Sets one page param and keeps the others; a null value is stored under its key. */
+        fun addParam(key: String, value: Any?): FragmentBuilder {
+            return addParams(mapOf(key to value))
+        }
+
+        /** Merges `params` over the page params given so far; null changes nothing. */
+        fun addParams(params: Map<*, *>?): FragmentBuilder {
+            this.params = mergeParams(this.params, params)
+            return this
+        }
+
         fun withNewEngine(isAttachNewEngine: Boolean = true): FragmentBuilder {
             // `withNewEngine(false)` never turns the splash back on: after `withNewEngine(true)`
             // has disabled it, a later false call leaves it off.
@@ -380,6 +421,17 @@
 
         fun params(params: Map<*, *>?): ViewBuilder {
             this.params = params
+            return this
+        }
+
+        /** Sets one page param and keeps the others; a null value is stored under its key. */
+        fun addParam(key: String, value: Any?): ViewBuilder {
+            return addParams(mapOf(key to value))
+        }
+
+        /** Merges `params` over the page params given so far; null changes nothing. */
+        fun addParams(params: Map<*, *>?): ViewBuilder {
+            this.params = mergeParams(this.params, params)
             return this
         }
 
